The account avatar in the top bar shows only one letter, the upper-cased first character of the user's display name. Staff with the same first name or family name all get the same circle, so the avatar does little to tell accounts apart on a shared till. A name with leading spaces, or one made only of spaces, even produces an empty-looking circle instead of the person icon. The avatar should show two initials for multi-word names: the first word's first letter and the last word's first letter. It should show one letter for single-word names and fall back to the icon when the name holds nothing but whitespace.

The avatar body is the case that receives a nullable AuthUser. Today it builds a single Character. It reads getDisplayName(), treats null or a zero-length string as "no initial", and otherwise takes charAt(0) and passes it through Character.toUpperCase. A null initial draws the cached Filled.Person vector. A non-null initial draws a 32-sized box with background colour a and shape e0.e_2.a, with String.valueOf(initial) inside it, bold at size 14.

The weakness is in what that single character can carry. Display names on this system are full names, often of several words, and many people share a first word. "Nguyễn Văn Minh" and "Nguyễn Thị Lan" both become 'N' today, so the avatar identifies nobody. The null and empty-string checks are also the only guards, and they are applied to the raw name. For " minh" the code takes the leading space, toUpperCase leaves it as a space, and the box shows nothing. For "   " the same happens, even though that name clearly has no content and the icon would be the honest choice.

The change I want is to turn the single Character into a short String of initials. The first character of the first word always goes in, and the first character of the last word is added when there is more than one word. Both are upper-cased the same way as now. That follows the usual convention for avatar initials. It also gives "Nguyễn Văn Minh" the pair "NM" and "Nguyễn Thị Lan" the pair "NL". Using the last word rather than the second keeps middle names like "Văn" or "Thị", which many names share, out of the result.

I want the name handling in a small private static helper, initialsOf, placed after the badge body at the end of the class, rather than inline. The current inline code is already a nested ladder of null checks for one character. Growing it in place would make the render body harder to follow, and the composer calls there need to stay readable because their W and q pairing matters. A helper that takes the String and returns a String or null also keeps the rule in one spot if the avatar's rule ever changes.

Inside the helper the order is fixed. Null returns null. Otherwise the name is trimmed, and if nothing remains it returns null. That is what moves the whitespace-only case onto the icon path. The trimmed string is split on "\\s+". Because trim removes every character up to and including the space, and every character \s matches lies in that range, the trimmed string cannot start or end with a delimiter. The split therefore yields no empty tokens, and charAt(0) is safe on the first and the last word. I use a StringBuilder of capacity two and append the upper-cased first character of words[0], then that of words[words.length - 1] when the length exceeds one.

Digits and symbols behave as before, since toUpperCase leaves them alone: "1abc" still gives "1". Vietnamese lower-case letters upper-case as expected, so "đức" gives "Đ". I keep charAt rather than code points because the current code does the same. Switching to code points would be a separate decision about emoji names, and it does not belong to this feature.

In the body, the Character local and the firstChar declaration at the top of the method both go away. They are replaced by a String initials that stays null when the user is null, or else takes the helper's result. The null test that chooses the icon then tests initials. The comment above it changes to say that the initials stay null for a null user, a null name, or a name made only of whitespace, instead of "null or an empty string". The comment by the icon call says the "initial branch" never runs in the same pass, and it becomes "initials branch" so it still reads right.

Sizing needs one adjustment. Two bold letters at size 14 inside a 32 box crowd the circle. So the font size becomes 12 when the text is longer than one character, and stays 14 for a single letter. initialText is now simply the initials string, with no String.valueOf over a Character. The comment above the box, which currently says it holds "the initial bold at size 14", is updated to describe one or two initials at 14 or 12. Colour b, alignment c1.b_2.j, the bold weight and the changed mask 199680 all stay as they are, because only the text and the size value change. The box, the q(true) that closes it and the q(false) that matches W(489766242) are not touched, so the group pairing is unchanged on both branches.

Two examples make the difference concrete. With the display name "Nguyễn Văn Minh", the present lines show "N" at size 14. The new lines show "NM" at size 12. With " minh", the present lines take the leading space and draw an apparently empty box. The new lines trim it and show "M" at size 14. A name of "minh" gives "M" at size 14 both before and after. A null user or a null name still gives the Filled.Person icon with description "Tài khoản". A name of "   " changes from a blank box to that icon.

Callers are not affected. The top bar builds this body with the user and index 7 and passes it to the menu button. The captured value is still a nullable AuthUser, and the constructor and invoke signatures do not move. The documentation of capturedValue already lists a nullable AuthUser for 7, and the class header already calls this body a user avatar, so neither needs rewording.

A test should pin the helper's contract through the rendered text. That means null and "" yield no initials, and "   " yields no initials. "minh" yields "M" and " minh " yields "M". "Nguyễn Văn Minh" yields "NM", "a\tb" yields "AB" to show that tabs separate words, and "1abc" yields "1". A rendering check should also confirm that a two-letter result uses size 12 and a one-letter result size 14. It should confirm that the icon path still closes its W group with q(false) and returns before the box is set up.

I considered the alternative of keeping one letter but choosing it from the last word, since that is often the given name. It still collides for common given names and hides the family name entirely, so two initials are the more useful answer. Going beyond two letters would not fit the circle at any readable size.

@@ -438,30 +438,18 @@
     }
 
     private void invoke8(q0.o_2 composer, int changed) {
-        Character firstChar;
         if ((3 & changed) == 2 && composer.D()) {
             composer.R();
             return;
         }
-        // The user may be null. The initial then stays null, as it also does when getDisplayName()
-        // returns null or an empty string.
+        // The user may be null. The initials then stay null, as they also do when getDisplayName()
+        // returns null or a name made only of whitespace.
         AuthUser authUser = (AuthUser) this.capturedValue;
-        Character initial = null;
+        String initials = null;
         if (authUser != null) {
-            String displayName = authUser.getDisplayName();
-            if (displayName != null) {
-                String str = displayName.length() == 0 ? null : displayName;
-                if (str != null) {
-                    // For example, "minh" yields 'M'. toUpperCase leaves digits and symbols as
-                    // they are, so "1abc" yields '1'.
-                    firstChar = Character.valueOf(str.charAt(0));
-                    if (firstChar != null) {
-                        initial = Character.valueOf(Character.toUpperCase(firstChar.charValue()));
-                    }
-                }
-            }
-        }
-        if (initial == null) {
+            initials = initialsOf(authUser.getDisplayName());
+        }
+        if (initials == null) {
             composer.W(490516442);
             // The person icon is built only while the static x9.l_2.f is null. The result is
             // stored there, so later renders skip the path building below.
@@ -489,14 +477,14 @@
                 imageVector = builtImageVector;
             }
             // Draws the icon with description "Tài khoản" in colour q, then calls q(false) and
-            // returns, so the initial branch below never runs in the same pass.
+            // returns, so the initials branch below never runs in the same pass.
             n0.h2_2.b(imageVector, "Tài khoản", null, ((n0.x0_2) composer.l(n0.z0_2.a)).q, composer, 48, 4);
             composer.q(false);
             return;
         }
         composer.W(489766242);
-        // A box sized 32 with background colour a and shape e0.e_2.a, holding the initial bold at
-        // size 14 in colour b with alignment c1.b_2.j.
+        // A box sized 32 with background colour a and shape e0.e_2.a, holding one or two initials
+        // bold in colour b with alignment c1.b_2.j: size 14 for one letter, 12 for two.
         c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 32);
         q0.e2_2 localColors = n0.z0_2.a;
         c1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier, ((n0.x0_2) composer.l(localColors)).a, e0.e_2.a);
@@ -518,8 +506,9 @@
             o0.r_2.s(compoundKey, composer, compoundKey, setCompoundKey);
         }
         q0.d_2.T(materializedModifier, composer, b2.j_2.d);
-        String initialText = String.valueOf(initial);
-        long initialSize = PosScreenUtils.fontSize(14);
+        String initialText = initials;
+        // Two letters drop to size 12 so they fit inside the 32 box; a single letter keeps 14.
+        long initialSize = PosScreenUtils.fontSize(initialText.length() > 1 ? 12 : 14);
         p2.m_2 boldWeight = p2.m_2.k;
         p6_2.b(initialText, null, ((n0.x0_2) composer.l(localColors)).b, initialSize, null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         // q(true) matches the box, and q(false) matches the W(489766242) call above.
@@ -646,4 +635,28 @@
         // White bold text at size 12, padded 8 horizontally and 3 vertically.
         p6_2.b(countText, androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 8, 3), white, countSize, null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
     }
+
+    /**
+     * Builds the avatar text from a display name: the first character of the first word, followed
+     * by the first character of the last word when the name has more than one word, both
+     * upper-cased. Returns null when the name is null or holds only whitespace.
+     */
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        // For example, "minh" yields "M" and "Nguyễn Văn Minh" yields "NM". toUpperCase leaves
+        // digits and symbols as they are, so "1abc" yields "1".
+        StringBuilder initials = new StringBuilder(2);
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
 }
